A wrong id given to AppIcons2ExternalSyntheticLambda3 goes unnoticed today: any classId outside the known ids, such as -5 or 30, quietly produces the wiper icon's value. A mistyped or outdated id then shows up only as a wrong picture, far from its cause. Ids 0 to 29 should keep giving what they give now, with 29 still meaning wiper. Constructing the class with any other id should throw an IllegalArgumentException that states the allowed range and the rejected value.

The class takes a classId at construction and picks an AppIcons2 member from it in a when inside invoke. The comment above that when says that only 0 to 28 have their own branch, and that 29 or -5 both reach wiper through else. So the else branch does two jobs: it is the regular entry for the last icon, and it absorbs every value that belongs to no icon. The second job is the problem, because a bad id yields a valid-looking result instead of a failure.

The ids count up from 0 and the last explicit one is 28, so 29 is the natural id for wiper, and the existing comment names it as a value that gets there. I therefore treat 29 as a proper id and give it its own branch. Everything below 0 or above 29 has no icon to stand for, so I treat it as a caller's mistake. Some caller may still rely on another number to get wiper; that is unlikely, but the places that construct this class have to be checked for it.

I could simply let else throw, and that would already stop the wrong icon. The failure would then surface in invoke, though, which may run long after construction and in code that never saw the id. A require in an init block fails where the id is chosen, so the stack trace leads to the mistake. It also suits the class, because classId is a val and cannot become invalid after the check. The price is that a bad id now throws even if the function is never invoked, which I accept because such an object has no correct use.

The when still needs an else, since it is used as an expression over an Int. I make that branch call error rather than leave wiper there. It cannot be reached while the table covers the accepted range, but if someone raises the upper limit and forgets the branch, the new id fails loudly instead of turning into wiper again. The upper limit lives in a private constant whose comment says to raise it together with a new branch.

Two examples show the difference. With classId 29, invoke reaches wiper through else today, and it reaches the same member through its own branch afterwards. With classId 30, construction succeeds today and invoke returns wiper's value; afterwards the constructor throws IllegalArgumentException with the message "classId must be between 0 and 29, but was 30". The value -5 is rejected in the same way.

The header comment and the comment above the when both need new wording, because the first should mention the accepted range and the second describes the old fallback. A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw at construction, before any invoke. It should also check that 29 still gives wiper's value, since that is the one valid id whose route through the when changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one Int chosen at construction and, as a no-argument function, calls the AppIcons2 member
- * that Int selects on every invoke, returning its value untouched as Any?. Nothing is stored
+ * that Int selects on every invoke, returning its value untouched as Any?. Only 0 to 29 select a
+ * member; construction throws IllegalArgumentException for any other Int. Nothing is stored
  * between calls, so repeated invokes repeat the member call.
  */
 package app.renvatia.ui
@@ -8,9 +9,17 @@
 // Dispatches to the AppIcons2 lambda selected by classId.
 class AppIcons2ExternalSyntheticLambda3(@JvmField val classId: Int) : Function0<Any?> {
 
+    init {
+        // Checked here and not in invoke, so that a wrong id fails where it was chosen; invoke may
+        // run much later and in other code.
+        require(classId in 0..LAST_CLASS_ID) {
+            "classId must be between 0 and $LAST_CLASS_ID, but was $classId"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Only 0 to 28 have their own branch; for example classId 12 reaches wallet, while 29 or
-        // -5 reach wiper through else.
+        // Every id from 0 to 29 has its own branch; for example classId 12 reaches wallet and 29
+        // reaches wiper.
         return when (classId) {
             0 -> AppIcons2.`tree$lambda$59$lambda$58`()
             1 -> AppIcons2.`tripod$lambda$62$lambda$61`()
@@ -45,7 +54,14 @@
             26 -> AppIcons2.`waves$lambda$133$lambda$132`()
             27 -> AppIcons2.`buildIcon$lambda$105`()
             28 -> AppIcons2.`availableSyms$lambda$126$lambda$125`()
-            else -> AppIcons2.`wiper$lambda$130$lambda$129`()
+            29 -> AppIcons2.`wiper$lambda$130$lambda$129`()
+            // Reached only if LAST_CLASS_ID is raised without adding a branch for the new id.
+            else -> error("No AppIcons2 member for classId $classId")
         }
     }
+
+    private companion object {
+        // Highest id with a branch in invoke; raise it together with a new branch there.
+        const val LAST_CLASS_ID = 29
+    }
 }
